Mobile data is switched off the instant the screen turns off. Glancing at the phone, or a screen that blanks for a moment, toggles data off and on again. Users want an optional delay, in seconds, before data is disabled. The change is cancelled if the screen comes back on first. With no delay set, behaviour stays as it is today.

Today the instance method screenIsOff() checks "disable_data_when_screen_off" and, if it is set, calls MobileDataManager.setMobileDataAvailability(this, false) straight away. It then swaps the receiver over to ACTION_SCREEN_ON. When the screen comes back, screenIsOn() may re-enable data and calls stopSelf(). Nothing sits between the two events, so even a two-second screen-off costs a full disconnect and reconnect.

I want a grace period. The service already stays alive between screen off and screen on, so it can hold the pending disable itself. I plan to post a Runnable on a Handler with postDelayed, and to remove it in screenIsOn() before anything else happens. A timer thread or an alarm would be heavier and would outlive the service. A Handler bound to the main looper dies with the service as long as onDestroy removes the callback. That removal matters because onSharedPreferenceChanged can call stopSelf() while a disable is still pending, and a late runnable would then turn data off with nobody left to turn it back on.

The delay comes from a new "disable_data_delay_seconds" preference. I read it as a string, because text and list preference screens store strings. A missing, zero, negative or unparsable value falls back to the immediate path, so existing users see no change. A second internal screen-off broadcast cannot post twice, because once waitForScreenOn() has run the receiver only hears screen-on events. A test should check three things: the default still disables at once, a positive delay posts instead of disabling, and screen on or destroy before the delay cancels the post.

Some examples. With no preference stored, the default "0" gives 0 ms, and data goes off immediately, exactly as now. With "30", screenIsOff() posts the disable for 30000 ms. If the screen comes on after 10 seconds, the callback is removed and data was never touched. screenIsOn() may still call setMobileDataAvailability(true), which is probably a no-op while data is already on. With "abc", parsing fails, the delay becomes 0 and data goes off at once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.briravex.utilities.Debug;
@@ -52,6 +53,8 @@
 
     @Override
 	public void onDestroy() { 
+		// A disable still waiting on its delay must not fire after the service is gone.
+		iHandler.removeCallbacks(iDisableData);
 		// Removes whichever filter is current; this is a no-op if nothing is registered.
 		iBroadcastReceiver.unregisterIntentFilters();
     	PreferenceKeys.getPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
@@ -88,6 +91,8 @@
      * off-then-on cycle.
      */
     private synchronized void screenIsOn() {
+    	// The screen came back before the delay ran out, so data is never disabled this cycle.
+    	iHandler.removeCallbacks(iDisableData);
     	if (PreferenceKeys.getPreferences(this).getBoolean("enable_data_when_screen_on", PreferenceKeys.ENABLE_DATA_WHEN_SCREEN_ON_DEFAULT))
     		MobileDataManager.setMobileDataAvailability(this, true);
     	stopSelf();
@@ -103,9 +108,31 @@
     }
     
     private synchronized void screenIsOff() {
-    	if (PreferenceKeys.getPreferences(this).getBoolean("disable_data_when_screen_off", PreferenceKeys.DISABLE_DATA_WHEN_SCREEN_OFF_DEFAULT))
-    		MobileDataManager.setMobileDataAvailability(this, false);
+    	if (PreferenceKeys.getPreferences(this).getBoolean("disable_data_when_screen_off", PreferenceKeys.DISABLE_DATA_WHEN_SCREEN_OFF_DEFAULT)) {
+    		long delay = disableDelayMillis();
+    		if (delay > 0) iHandler.postDelayed(iDisableData, delay);
+    		else MobileDataManager.setMobileDataAvailability(this, false);
+    	}
     	waitForScreenOn();
+    }
+
+    private final Handler iHandler = new Handler();
+    private final Runnable iDisableData = new Runnable() {
+    	@Override
+    	public void run() {
+    		MobileDataManager.setMobileDataAvailability(ScreenStateService.this, false);
+    	}
+    };
+
+    /**
+     * A missing or unparsable value means no delay, which keeps the immediate behaviour.
+     */
+    private long disableDelayMillis() {
+    	try {
+    		return Long.parseLong(PreferenceKeys.getPreferences(this).getString("disable_data_delay_seconds", "0")) * 1000L;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
     }
     
     /**
